The menu header row handles bad data badly. If a menu item's icon id cannot be resolved, the resource lookup throws out of setData. One wrong id in the menu definition can then stop the whole player menu from being built. If the lookup comes back empty, the row keeps an empty 36-unit icon slot and the gap before the title. Data that is not a menu item is dropped without any trace. The header should stay usable and fall back to the flush-left, icon-less title. Each of these problems should leave a log message that names the row it came from.

The title row is filled in setData. That method checks that the incoming object is a MenuItem and stores it. It sets the title text, passes iconRes to setIconRes and tags the row with the item's key. setIconRes has only two cases. An id of 0 hides the icon and drops the title's left margin to 0. Any other id makes the icon visible, calls ResManager.getInstance().getDrawable(iconRes) directly inside setImageDrawable and restores the 14-unit margin.

The weak spot is that non-zero branch. It trusts that every non-zero id resolves. If the id is stale, comes from another package or was typed wrong, the platform lookup normally throws Resources.NotFoundException. Nothing in setIconRes or setData catches it. NewPlayMenuView builds these rows in a loop and calls setData on each new PlayMenuTitleView. So one bad header icon most likely aborts the rest of the menu build. A header icon is decoration, and losing the whole menu for it is far out of proportion.

There is a quieter failure in the same branch. If ResManager reports a missing drawable by returning null instead of throwing, setImageDrawable(null) runs on a view that was just made VISIBLE. The title keeps its 14-unit left margin. The row then shows an empty 36-unit square before the text. That looks like a layout bug, yet it is really a data problem.

The third gap is at the top of setData. An object that is not a MenuItem, null included, makes the method return at once. That is a deliberate contract, and the comment says the row keeps its previous content. I keep that behaviour. But nothing records that it happened. A header that shows a stale or empty title then gives no clue which list entry caused it.

Here is what I want. An icon that cannot be loaded is treated exactly like iconRes == 0: the icon is GONE and the title sits flush left with leftMargin 0. That state is already defined and tested by use, because items without icons go through it. Each failure writes a log line that points at the row by title, key and position. The ignored non-MenuItem case also gets a warning. It names the type it received, or "null", and the position.

I move the lookup into a small private helper that returns a Drawable or null. It catches Resources.NotFoundException and logs it at error level with the exception attached. It also logs, without an exception, when the manager returns null. setIconRes then decides visibility on a single value: the drawable is null when iconRes is 0 or when loading failed. This keeps the existing GONE/VISIBLE branches and the final setLayoutParams call that triggers relayout. I also like that the drawable is fetched before any visibility change, so the view is never briefly made VISIBLE with nothing to show.

Another way would be to throw an IllegalArgumentException with a better message from setData, or from the non-MenuItem branch. That would improve the message but keep the crash, and the crash is the actual problem. It would also break the documented "ignored" contract for non-MenuItem data. A second way would be to catch RuntimeException around the whole setData body. That would hide real programming errors and could leave the row half-updated. Catching only the resource-not-found case at the single place where the lookup happens is narrower and honest about what can go wrong.

To make the messages useful I need the position. pos is passed into setData but not kept today. I add a private mPosition field that starts at -1 and is set right after mItemInfo is assigned, before setIconRes runs. A small private describeItem method builds the row description from mItemInfo.title, mItemInfo.key and mPosition. It only uses string concatenation, so it works whatever types title and key have. setIconRes is only ever called from setData after mItemInfo is assigned, so describeItem can rely on a non-null mItemInfo. I do not add null checks on title or key themselves. Their declared types live in MenuItem, and a comparison that assumes a reference type is not something I want to gamble on.

Example one: a MenuItem with title "Audio", iconRes 0x7f080123 (an id with no resource behind it) and position 2. Today setText("Audio") runs first. Then getDrawable throws NotFoundException. setTag(key) never runs, and the exception leaves setData, most likely ending the menu build. With the new code, the helper catches the exception and logs "Icon resource 0x7f080123 for menu title 'Audio' (key …) at position 2 does not exist; showing the title without an icon". The icon becomes GONE and leftMargin becomes 0. setTag(key) runs as usual, so MenuAnimHelper's findViewWithTag lookup still finds the row.

Example two: the same item where ResManager returns null. Today the row shows a visible but empty icon slot and a 14-unit gap. After the change the error line reads "... resolved to no drawable; showing the title without an icon", and the title is flush left. Valid ids behave exactly as before: VISIBLE, the drawable set and a 14-unit margin. iconRes == 0 skips the lookup entirely and hides the icon as before, with no log line, because having no icon is normal.

For the non-MenuItem case, setData(null, 4) today returns with nothing recorded. Afterwards it logs "setData: expected a MenuItem at position 4 but got null; keeping the previous content" and still returns. mItemInfo, mPosition, the text, the icon and the tag stay as they were, so callers get the same result as today.

The imports grow by android.content.res.Resources for the exception type, android.graphics.drawable.Drawable for the helper's return value and android.util.Log. I add a TAG constant matching the class name. The class header comment and the comments in setData and setIconRes currently describe only the iconRes == 0 case and silent ignoring. I update them to cover unloadable icons and the logging, so they stay true.

One edge case is a row being reused. Suppose a row first shows a valid icon and is then given an item whose icon fails to load. The icon goes GONE and the margin drops to 0, just as a switch to iconRes == 0 does today. The old drawable stays attached but is hidden, which matches the current GONE path. Public fields, getItemInfo, getData and the interface methods other than setData are untouched.

A test should pin down a few things. A missing icon id makes setData return normally, with mIconView GONE, a title leftMargin of 0 and the tag set to the item key. A manager that returns null gives the same layout. A valid id still gives VISIBLE with the 14-unit margin. Passing null or a foreign object leaves the earlier title and tag in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu header row that cannot take focus: an optional 36-unit icon, with the title text
  * laid out to its right. The row is filled from a MenuItem in setData; the status and listener
- * callbacks are empty. When the item has no icon, setIconRes hides the icon and drops the title's
- * left margin so the title sits flush left.
+ * callbacks are empty. When the item has no icon, or its icon resource cannot be loaded,
+ * setIconRes hides the icon and drops the title's left margin so the title sits flush left. Data
+ * that cannot be shown is reported in the log instead of failing the menu.
  */
 package com.hm.playsdk.viewModule.menu.universal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
     public FocusImageView mIconView;
     public FocusTextView mTitleView;
     public MenuItem mItemInfo;
+
+    private static final String TAG = "PlayMenuTitleView";
+
+    // Position passed to the last accepted setData call; only used to point log messages at a row.
+    private int mPosition = -1;
 
     public PlayMenuTitleView(Context context) {
         super(context);
@@ -93,9 +102,16 @@
 
     @Override
     public void setData(Object item, int pos) {
-        // Non-MenuItem data is ignored and the row keeps its previous content.
-        if (!(item instanceof MenuItem)) return;
+        // Non-MenuItem data is ignored and the row keeps its previous content; the mismatch is
+        // logged so that a wrong entry in the menu list can be traced back to its position.
+        if (!(item instanceof MenuItem)) {
+            Log.w(TAG, "setData: expected a MenuItem at position " + pos + " but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; keeping the previous content");
+            return;
+        }
         mItemInfo = (MenuItem) item;
+        mPosition = pos;
         mTitleView.setText(mItemInfo.title);
         setIconRes(mItemInfo.iconRes);
         setTag(mItemInfo.key);
@@ -119,13 +135,15 @@
     private void setIconRes(int iconRes) {
         RelativeLayout.LayoutParams titleViewLayout = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
         // Resource id 0 means no icon: the icon is hidden and the 14-unit gap before the title is
-        // removed.
-        if (iconRes == 0) {
+        // removed. An id that cannot be loaded is treated the same way, so a bad id leaves the
+        // title flush left instead of breaking the menu; loadIcon logs the failure.
+        Drawable icon = iconRes == 0 ? null : loadIcon(iconRes);
+        if (icon == null) {
             mIconView.setVisibility(GONE);
             titleViewLayout.leftMargin = 0;
         } else {
             mIconView.setVisibility(VISIBLE);
-            mIconView.setImageDrawable(ResManager.getInstance().getDrawable(iconRes));
+            mIconView.setImageDrawable(icon);
             titleViewLayout.leftMargin = DimensionUtil.designToScreen(14);
         }
 
@@ -135,6 +153,34 @@
     }
 
     /**
+     * Resolves the icon drawable for the current item. Returns null, after logging which row and
+     * which resource id failed, when the id does not exist or resolves to no drawable.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon;
+        try {
+            icon = ResManager.getInstance().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon resource 0x" + Integer.toHexString(iconRes) + " for " + describeItem()
+                    + " does not exist; showing the title without an icon", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.e(TAG, "Icon resource 0x" + Integer.toHexString(iconRes) + " for " + describeItem()
+                    + " resolved to no drawable; showing the title without an icon");
+        }
+        return icon;
+    }
+
+    /**
+     * Describes the current item for log messages by title, key and list position.
+     */
+    private String describeItem() {
+        return "menu title '" + mItemInfo.title + "' (key " + mItemInfo.key + ") at position "
+                + mPosition;
+    }
+
+    /**
      * Returns the same item as getItemInfo.
      */
     public MenuItem getData() {
